The boss fight score drops by a point on the very first frame, before the player has done anything. It also keeps dropping after the boss is dead, while the death plays out. The timed penalty should start one full cooldown into the fight and stop once the boss dies.

Right now `decreaseScore` compares the current time with `mScoreDecreaseTimer + mScoreDecreaseCD`. The timer field starts at 0 and the cooldown is 3000, so the check passes on the first `update()`. `setScore(-1)` then runs straight after the fight has set the score to 100. `setScore` probably adds its argument, so a player who has done nothing is at 99. The method also has no notion of the fight being over. `update()` calls it on every frame, including frames where the dead boss is still in `mZombies` as an active entry and the remaining zombies are being killed. During that time the score keeps losing a point every 3000 ms, even though the win is already decided.

Both problems belong to the timed penalty, so I fix them inside `decreaseScore` rather than at the call site in `update()`. First, a dead boss makes the method return early. This also covers the frames after the boss has left the list, because `mBoss` still refers to it and `isDead()` stays true. Second, a timer still at 0 means the first call. That call records the current time and returns, which starts the cooldown instead of spending it.

I could instead initialise the timer with the current time in the constructor. However, the field is documented next to its declaration, and an in-method check keeps the whole penalty rule in one place. That comment claims the first call fires at once, which will no longer be true, so I rewrite it. `mBoss` is already dereferenced at the top of `update()`, so the new guard adds no risk of a null reference.

Example: the fight starts at time T. Today the first frame takes the score from 100 to 99, and the next point goes just after T+3000. With the change, the first frame only sets the timer to T, and the first point goes on the first frame after T+3000. If the boss dies at T+5000 and its entry stays active for several more seconds, today the score drops again just after about T+6000. With the change it stays put. A test should pin down the untouched score on frame one, a single point lost after the cooldown, and no loss once `isDead()` is true.

@@ -49,7 +49,8 @@
     private final static int ZOMBIE_EXPLODING = 1;
 
     /**
-     * Also starts at 0, so the first decreaseScore call fires immediately.
+     * Also starts at 0; the first decreaseScore call only starts the timer, so the first point is
+     * taken one full cooldown into the fight.
      */
     private double mScoreDecreaseTimer;
     private double mScoreDecreaseCD;
@@ -192,8 +193,19 @@
         return mZombies;
     }
     
-    // decrease score as time flows
+    // decrease score as time flows, but only while the boss is still alive
     public void decreaseScore() {
+        // The fight is decided once the boss is dead, so the score stops dropping while the boss
+        // plays its death and the remaining zombies die.
+        if(mBoss.isDead()) {
+            return;
+        }
+        // The first call only starts the timer; otherwise a point would be lost on the very
+        // first frame of the fight.
+        if(mScoreDecreaseTimer == 0) {
+            mScoreDecreaseTimer = System.currentTimeMillis();
+            return;
+        }
         if(System.currentTimeMillis() > mScoreDecreaseTimer + mScoreDecreaseCD) {
             mGamePlay.setScore(-1);
             mScoreDecreaseTimer = System.currentTimeMillis();
